Stored errors can be lost before they are ever sent. The error log is read at most 50 rows at a time, but the only way to clear it afterwards is to empty the whole table. The event and track logs have the same gap: anything recorded between reading and clearing goes too. Callers should be able to clear just the rows they have read from each of the three logs and learn how many went. They should also be able to read events in limited batches, oldest first. The existing read and clear calls must behave as they do now.

The reading and clearing sides of this class do not fit together. getLog ends its query with LIMIT 0,50, so one call yields at most 50 error rows. The clearing methods, clearUserTrackData, clearAllErrorData and clearAllEventData, all call db.delete with a null where clause, which removes every row in the table. A caller that reads, sends and then clears has handled a part and thrown away the whole. Error_log uses the class in this way: it calls getLog and also clearAllErrorData, and it does the same with the event and track logs.

Take 120 stored errors. Today getLog returns 50 of them and clearAllErrorData then deletes 120, so 70 errors vanish without anyone having read them. With a clear that takes the rows just read, the same sequence deletes 50 and leaves 70 for the next getLog. Repeating the pair drains the table in three rounds of 50, 50 and 20, and nothing is skipped.

The event query has no limit, so there the loss is one of timing. If 10 events are read and an eleventh is stored while the first ten are being sent, clearAllEventData removes eleven. Clearing by the rows in hand removes ten. The lack of a limit is awkward in its own right, because a long event log has to be read and sent in one piece. Once partial clearing exists, a bounded read of events becomes safe, so I want to offer both together.

I considered clearing everything up to a highest timestamp instead. That takes a single delete, but it is only right if the rows were read in timestamp order, and getLog has a limit with no ORDER BY. An entry with an older timestamp that fell outside the 50 would be deleted unread. Adding an order to getLog would change which rows existing callers get, and I do not want that. Passing back the very rows that were read makes no assumption about order, and the caller already holds them as a String[][].

For errors and events the key is simple. ts is the primary key of both tables and the first column the event and error queries select, so the first value of each row identifies exactly one stored entry. The track table is different, since it is keyed by track_code with one row per code. Matching on ts alone could hit several codes that share a timestamp, and matching on the code alone could hit a newer record of it. I therefore compare both, which relies on getTrackLog returning ts and track_code as its first two columns in that order. I believe it does, and a test should hold it there.

The second half of that matters when a code is stored again. Suppose a code is read with ts 1000 and then recorded again with ts 2000 before the clear. The present clearUserTrackData() deletes it whatever its timestamp. With the pair 1000 and that code as the condition, nothing matches, the newer record stays and the call reports 0 removed.

The three new clearing methods differ only in table, condition and number of key columns, so one private helper does the work. It runs the deletes inside a transaction, so that an exception halfway leaves the table as it was and the caller can try the same batch again. It also avoids paying for a separate write per row. The helper returns the total that db.delete reports, which lets a draining loop stop if a round removes nothing.

The readers return null when initDB refuses, and callers will naturally hand that straight back, so a null batch counts as zero rows. An empty array needs no special case, as the loop simply does not run. A key value can conceivably be null if a column could not be read. Such a row cannot be matched to anything, so I skip it and leave the entry stored. Like the existing clear methods, the new ones do not close the helper afterwards.

For the bounded event read I add ORDER BY on ts, so each batch is the oldest part of the log and old events cannot be passed over for ever by newer ones. It selects the same columns in the same order as the unlimited call, so code that formats rows works with either. A negative limit means no limit to SQLite, and I state that in the comment instead of inventing another rule. The unlimited getEventLog keeps its query.

Tests should pin down the 120-row case, the re-recorded track code, two codes with one timestamp of which only one is passed, and null and empty batches giving 0. They should also confirm that a ts read back as a string matches the stored value, since every clear depends on it. Nothing changes for Error_log until it moves to the new calls, which is a separate step.

@@ -3,7 +3,8 @@
  * tables. All access goes through initDB, which keeps one static connection open and writable.
  * Writes and select_Array close the helper right after their work, while select and the clear
  * methods leave it open. Any schema version change drops all three tables and recreates them
- * empty.
+ * empty. Each log can be emptied as a whole or cleared of only the rows that a caller has read
+ * back.
  */
 package com.galsarex.db;
 
@@ -54,13 +55,60 @@
 		if(initDB(true))
 			db.delete(TABLE_USERTARCK, null,null);
 	}
+	/**
+	 * Removes only the given rows, as returned by getTrackLog, and returns how many went. ts is
+	 * compared as well, so a code recorded again since the read is kept.
+	 */
+	public int clearUserTrackData(String[][] rows){
+		return deleteRows(TABLE_USERTARCK, "`ts`=? AND `track_code`=?", 2, rows);
+	}
 	public void clearAllErrorData(){
 		if(initDB(true))
 			db.delete(TABLE_ERROR, null,null);
 	}
+	/**
+	 * Removes only the given rows, as returned by getLog, and returns how many went.
+	 */
+	public int clearErrorData(String[][] rows){
+		return deleteRows(TABLE_ERROR, "`ts`=?", 1, rows);
+	}
 	public void clearAllEventData(){
 		if(initDB(true))
 			db.delete(TABLE_EVENT, null,null);
+	}
+	/**
+	 * Removes only the given rows, as returned by getEventLog, and returns how many went.
+	 */
+	public int clearEventData(String[][] rows){
+		return deleteRows(TABLE_EVENT, "`ts`=?", 1, rows);
+	}
+	/**
+	 * Deletes one entry per given row, taking the first keyCols values of the row as the
+	 * arguments of where. Either all deletes take effect or none.
+	 */
+	private int deleteRows(String table, String where, int keyCols, String[][] rows){
+		if(rows==null||!initDB(false))
+			return 0;
+		int count=0;
+		db.beginTransaction();
+		try {
+			for(int i=0;i<rows.length;i++){
+				String[] key=new String[keyCols];
+				boolean complete=true;
+				for(int k=0;k<keyCols;k++){
+					key[k]=rows[i][k];
+					if(key[k]==null)
+						complete=false;
+				}
+				// A value that could not be read is null and identifies no entry.
+				if(complete)
+					count+=db.delete(table, where, key);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 	private void init(SQLiteDatabase db){
 		// ts is the primary key of the error and event tables, so two entries with the same
@@ -104,10 +152,20 @@
         	return null;
 		return select("SELECT `ts`,`uno`,`event_code`,`event_msg`,`append_data`,`append_data2`,`GPS`,`cookie` FROM EVENT_log;");
 	}
+	/**
+	 * Returns at most limit events, oldest first, with the same columns as getEventLog(). A
+	 * negative limit returns all of them.
+	 */
+	public String[][] getEventLog(int limit){
+		if(!initDB(true))
+        	return null;
+		return select("SELECT `ts`,`uno`,`event_code`,`event_msg`,`append_data`,`append_data2`,`GPS`,`cookie` FROM EVENT_log ORDER BY `ts` LIMIT "+limit+";");
+	}
 	public String[][] getLog(){
 		if(!initDB(true))
         	return null;
-		// LIMIT 0,50 returns at most the first 50 error rows.
+		// LIMIT 0,50 returns at most the first 50 error rows. Clearing them with clearErrorData
+		// keeps the others for a later call, while clearAllErrorData drops those too.
 		return select("SELECT `ts`,`uno`,`error_code`,`err_msg`,`append_data`,`append_data2`,`GPS`,`cookie` FROM Error_log LIMIT 0,50;");
 	}
 
